The quick-function menu tests on the track tab only check what the grid shows straight after the add screen's result comes back. They never check that an added function is kept: it should still be there when the menu is reopened, and it should be stored for the user. A refused addition should leave nothing stored.

There is a second gap. The helper that picks functions on the add screen silently skips any title it cannot find. A misspelt title then only shows up later as a confusing count mismatch, or as nothing at all.

Both gaps should be covered.

The quick-menu tests drive the menu in three steps. `openMenu` clicks the floating button, asserts that the latest popup window is showing and returns its `gv_menu` grid. `addFunctions` clicks the grid's last item, catches the started-for-result intent to `AddFunctionButtonActivity_`, builds that activity and clicks the add button on every row whose `tv_title` matches a requested title. It then hands the result code and intent back with `receiveResult`. The tests then look at `rows(grid)` again. What they pin down is the grid as it sits on screen right after the result arrives.

That leaves the central promise of the feature untested. A user adds a function to the quick menu so it is there next time. If the main screen only patched the current adapter from the result intent, and nothing reached the store, every present assertion would still pass. The refusal test has the mirror gap. It checks the "添加失败" toast and that the grid stays at nine items. It does not check that nothing reached the store for the refused functions.

The stub store already gives me what I need to see the stored state. The refusal test writes rows with "userId" and "functionId" into `st.list("userMainFunctions")`, and catalogue rows with "id" and "title" into `st.list("mainFunctions")`. The grid grows from three to nine items after those six user rows are added before login. So the menu is built from that list, and the default user is "U1001".

I will add a small private helper, `stored(userId, functionId)`, that scans `userMainFunctions` for a matching row. I iterate it as `Object` and cast each element to `JSONObject`. That way the loop compiles whether `list` returns a typed list or a fastjson array, and the file already treats its elements as `JSONObject` when it adds them. To find the id of "充值" I use `st.find("mainFunctions", "title", "充值")`. This is the same three-argument lookup the map test uses for waybills, so I hard-code no catalogue id I cannot see.

The second part of persistence is reopening. I will add a `reopenMenu` helper. It dismisses the application's latest popup window, settles, and calls `openMenu` again. That reuses the showing check and returns the fresh grid.

I considered building a whole new `MainActivity` with `AppSupport.openMain()` instead. That drags in the map, location and tab switching, which have nothing to do with the menu. Reopening the popup is the smallest step that forces the grid to be rebuilt rather than read back from the same view.

The new test, `addedFunctionStaysAfterTheMenuIsReopened`, adds "充值" through the existing helper. It asserts that the function is stored for U1001, reopens the menu, and checks four items: "订单追踪" first, "充值" third and "添加" last. That is the same layout `quickMenuTakesAnAddedFunctionAndOpensItems` already expects straight after adding.

The refusal test gains two `assertFalse(stored("U1001", …))` checks, one each for 1009 and 1010. Since the grid stays at nine, neither function reached the menu. The store should agree, and now it is pinned. `assertFalse` is a new static import beside `assertEquals` and `assertTrue`.

The silent skip in `addFunctions` is the other weakness, and its comment states it openly: "a title with no row is skipped with no error".

Take a misspelt title such as "充電" instead of "充值" in the menu test. Today no row matches and nothing is clicked. An unchanged result still goes back, and the test then fails on `assertEquals(4, items.size())` with "expected:<4> but was:<3>". Nothing in that message points at the spelling.

In a refusal-style test a misspelt title can be worse. The surrounding assertions may still hold by accident, and the mistake passes unnoticed.

With the change, each title tracks whether any row matched and asserts `found` with a message naming the title. "充電" then fails inside `addFunctions` as "no function titled 充電 on the add screen".

The correct titles keep working. "充值" must have a row, because the menu test already sees it added. "功能1009" and "功能1010" are catalogue rows the refusal test inserts just so the add screen offers them. Matching still clicks every row with the title, so a duplicate title behaves exactly as before.

One edge case is that `rows(list)` is read afresh for each title. If the add screen rebuilds its list after a click, the next title is still searched in the current rows, so the check does not misfire on stale views.

Another is the dismissal in `reopenMenu`. If the application reuses one `PopupWindow`, then dismissing it and clicking again still leaves the latest window showing. If it creates a new one, `getLatestPopupWindow` returns that. Either way, the assertion in `openMenu` holds only when a menu is really on screen.

No existing check is dropped or loosened. The header comment gains a clause saying the grid is also checked against what is stored for the user and after the menu is reopened. The comment inside `addFunctions` now says a missing title fails the test instead of being skipped.

@@ -4,7 +4,8 @@
  * A user without a delivery gets a map centred on a store near a simulated GPS fix. The voice icon
  * reads the newest message only while the settings switch is on. The floating button opens a
  * quick-function grid whose last item adds functions through AddFunctionButtonActivity. The result
- * of that screen is handed back by hand, and the grid is checked against a limit.
+ * of that screen is handed back by hand, and the grid is checked against a limit, against what is
+ * stored for the user, and again after the menu is reopened.
  */
 package com.melsania.cold.activity.fragment;
 
@@ -13,6 +14,7 @@
 import static com.melsania.cold.activity.AppSupport.started;
 import static com.melsania.cold.activity.AppSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         return popup.getContentView().findViewById(R.id.gv_menu);
     }
 
+    /** Dismisses the showing menu popup and opens the menu again, returning the fresh grid. */
+    private GridView reopenMenu(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        return openMenu(main);
+    }
+
     /** Adds the functions with these titles on the "add function" screen the menu's "+" opens, and hands its result back. */
     private void addFunctions(MainActivity main, GridView grid, String... titles) {
         List<View> items = rows(grid);
@@ -89,19 +98,33 @@
         settle();
         ListView list = add.findViewById(R.id.lv_funnction_button);
         // For each title, every row with that exact title gets its add button clicked; a title
-        // with no row is skipped with no error.
+        // with no row fails the test, so a misspelt title cannot pass unnoticed.
         for (String title : titles) {
+            boolean found = false;
             for (View row : rows(list)) {
                 if (title.equals(text(row, R.id.tv_title))) {
+                    found = true;
                     row.findViewById(R.id.add).performClick();
                     settle();
                 }
             }
+            assertTrue("no function titled " + title + " on the add screen", found);
         }
         // The add screen's result code and intent are delivered to the main screen by hand, then
         // settled so the grid reloads.
         shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle();
+    }
+
+    /** Whether the stub store holds a quick-menu row giving this function to this user. */
+    private boolean stored(String userId, int functionId) {
+        for (Object o : st.list("userMainFunctions")) {
+            JSONObject row = (JSONObject) o;
+            if (userId.equals(row.getString("userId")) && row.getIntValue("functionId") == functionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -201,6 +224,24 @@
     }
 
     @Test
+    public void addedFunctionStaysAfterTheMenuIsReopened() {
+        MainActivity main = openTrack();
+        GridView grid = openMenu(main);
+        addFunctions(main, grid, "充值");
+        // The added function is stored for the default user U1001.
+        int charge = st.find("mainFunctions", "title", "充值").getIntValue("id");
+        assertTrue(stored("U1001", charge));
+
+        // A reopened menu still shows the added function just before the add entry.
+        grid = reopenMenu(main);
+        List<View> items = rows(grid);
+        assertEquals(4, items.size());
+        assertEquals("订单追踪", text(items.get(0), R.id.tv_menu_text));
+        assertEquals("充值", text(items.get(2), R.id.tv_menu_text));
+        assertEquals("添加", text(items.get(3), R.id.tv_menu_text));
+    }
+
+    @Test
     public void quickMenuRefusesMoreThanTen() {
         // Six more functions, ids 1003 to 1008, are assigned to user U1001 before login.
         for (int id = 1003; id <= 1008; id++) {
@@ -225,5 +266,8 @@
         // Adding both is refused with this toast, and the grid stays at nine items.
         assertEquals("添加失败", lastToast());
         assertEquals(9, rows(grid).size());
+        // Neither refused function is stored for the user.
+        assertFalse(stored("U1001", 1009));
+        assertFalse(stored("U1001", 1010));
     }
 }
